The runnable that drives the channel player's focus, menu and blocked-screen steps has grown repetitive. The lookup-and-focus of the current channel row is written out twice. The three overlays hidden on the blocked screen each get their own copy of the same null-check-and-hide block. The menu step reads the selected category index into a local but then keeps reading the activity field again. The code should say each of these things once, so the three steps are easier to follow and to change. Every step must behave exactly as it does today.

The runnable picks one of three UI steps from its action value, and callers use it that way. Action 0 is posted to the channel list to focus the current row. Action 1 is posted to the menu container to open the menu. Action 2 goes through runOnUiThread to shut playback down and show the blocked image. All three branches sit inline in one switch. Reading it, the same small ideas keep coming back in slightly different spellings.

The first repeat is focusing the current channel. Case 0 asks the channel recycler's layout manager for the view at activity.currentIndex and calls requestFocus when that view exists. Case 1 does the same thing. It goes through a method-wide focusView local that is declared null at the top of run, assigned inside an if, and tested in a second if. That local exists only for this one use in case 1. It sits at the top of the method, far from where it matters, and it is null in every other branch.

The second repeat is in the default branch. The menu container, the channel info overlay and the number input display are each copied into a local, checked for null and set to GONE, in three identical four-line blocks. Only the field differs.

The third awkwardness is in the category part of case 1. The code copies activity.lastSelectedIndex into categoryIndex and bounds-checks that local. Then it goes back to activity.lastSelectedIndex both for the scroll call and for the categories.get call. Nothing on the main thread changes the field between those reads, so the values agree. But a reader has to convince themselves of that, and the bounds check only visibly protects the local. The two nested ifs, one for categoryIndex >= 0 and one for categoryIndex < categories.size(), also read as one condition.

Smaller things pile up in the default branch. After stopping the player through the local player, the code calls activity.player.release() rather than player.release(). It builds the image address with a StringBuilder and two appends, which is just a concatenation. It passes activity.blockedImage to Glide when the blockedImage local is right there. The run method also copies this.action into a local named action that is used exactly once.

I want two small private helpers. One focuses the current channel row given a layout manager. The other hides a view if it exists. The focus helper takes a RecyclerView.LayoutManager rather than the LinearLayoutManager that case 1 holds, because case 0 only has the result of getLayoutManager(). findViewByPosition is declared on the base class, so both branches call the same method as today, and the LinearLayoutManager override still runs in case 1. That needs an import of RecyclerView alongside the LinearLayoutManager import. The hide helper can be static because it touches nothing but its argument.

I also considered going further and splitting each case into its own method, making run a bare dispatcher. That reindents nearly every line of the file without removing any more duplication than the helpers do. It would bury the real simplifications in moved code, so I keep the switch and its bodies where they are.

One thing I keep deliberately unchanged is how case 0 handles a missing layout manager. Today it calls findViewByPosition straight on getLayoutManager() without a null check. The helper does the same, and does not quietly gain a guard. Case 1 already guards, and it calls the helper only inside its existing if (layoutManager != null). So both branches fail or succeed exactly as they do now.

Ordering matters in case 1. The menu container is made visible first, then the current row is looked up and focused, then the favorite-button task is posted to the channel list. I keep that order. The existing comments about the visible menu and the posted ChannelPlayerTask stay true as written, so they stay. In the category block I move the read of activity.categories ahead of the combined condition. Reading the field cannot throw, and size() is still only called when categoryIndex >= 0 because && short-circuits. So a negative index with a null list behaves as before. The discarded ((LiveCategory)categories.get(...)).getName() call stays, now indexed by categoryIndex. It still performs the cast and the lookup it does today, and I'm not going to drop a call with possible side effects in a cleanup.

Some concrete values show the menu path is unchanged. Say currentIndex is 7, the channel recycler is 900 pixels tall, lastSelectedIndex is 2 and there are five categories. Today the code scrolls the channel list to position 7 with offset 300. It scrolls the category list to position 2 with offset 0, shows the menu, and focuses row 7 if it is laid out. The new lines give the same calls with the same arguments, since categoryIndex holds 2 throughout. With lastSelectedIndex at -1, both versions skip the category scroll entirely and go straight to showing the menu.

The blocked path changes in spelling only. The player, if present, is stopped, released through the same object, and the field is set to null. The menu container, channel info overlay and number input display are each hidden only when non-null, in the same order as before. The blocked image is shown, and Glide loads the auth_link string followed by "/nicetry.png" into that same image view. The resulting string is identical to what the StringBuilder produced. The comment describing the address still holds, and the comment about the two overlays still sits above the calls that hide them.

There is nothing outside this class to adjust. The constructor, the public action and activity fields, and the three ways the activity posts the runnable keep their meaning. The helpers are private. A test would pin down three things. Action 1 issues the same scroll calls for an in-range, a negative and an out-of-range category index, and still focuses the laid-out current row. Action 0 focuses that row and leaves things alone when it is not laid out. The default action releases and clears the player, hides whichever overlays exist, and requests the same image address as before.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.Player;
 import com.melverio.R;
@@ -29,15 +30,10 @@
 
     @Override
     public final void run() {
-        int action = this.action;
-        View focusView = null;
         ChannelPlayerActivityNew activity = this.activity;
-        switch(action) {
+        switch(this.action) {
             case 0:
-                View current = activity.channelsRecycler.getLayoutManager().findViewByPosition(activity.currentIndex);
-                if (current != null) {
-                    current.requestFocus();
-                }
+                focusCurrentChannel(activity.channelsRecycler.getLayoutManager());
                 return;
             case 1:
                 LinearLayoutManager layoutManager = (LinearLayoutManager)activity.channelsRecycler.getLayoutManager();
@@ -50,27 +46,21 @@
                 int categoryIndex = activity.lastSelectedIndex;
                 // The category list is scrolled only when lastSelectedIndex is inside the
                 // categories list; the chosen category is pinned to the top with offset 0.
-                if (categoryIndex >= 0) {
-                    ArrayList categories = activity.categories;
-                    if (categoryIndex < categories.size()) {
-                        LinearLayoutManager categoryManager = (LinearLayoutManager)activity.categoriesRecycler.getLayoutManager();
-                        if (categoryManager != null) {
-                            categoryManager.scrollToPositionWithOffset(activity.lastSelectedIndex, 0);
-                        }
+                ArrayList categories = activity.categories;
+                if (categoryIndex >= 0 && categoryIndex < categories.size()) {
+                    LinearLayoutManager categoryManager = (LinearLayoutManager)activity.categoriesRecycler.getLayoutManager();
+                    if (categoryManager != null) {
+                        categoryManager.scrollToPositionWithOffset(categoryIndex, 0);
+                    }
 
-                        ((LiveCategory)categories.get(activity.lastSelectedIndex)).getName();
-                    }
+                    ((LiveCategory)categories.get(categoryIndex)).getName();
                 }
 
                 // The menu is made visible before the current channel row is looked up and
                 // focused; a row not yet laid out stays unfocused.
                 activity.menuContainer.setVisibility(View.VISIBLE);
                 if (layoutManager != null) {
-                    focusView = layoutManager.findViewByPosition(activity.currentIndex);
-                }
-
-                if (focusView != null) {
-                    focusView.requestFocus();
+                    focusCurrentChannel(layoutManager);
                 }
 
                 // With a favorite button present, ChannelPlayerTask action 2 is posted to the
@@ -87,40 +77,43 @@
                 Player player = activity.player;
                 if (player != null) {
                     player.stop();
-                    activity.player.release();
+                    player.release();
                     activity.player = null;
                 }
 
-                View menuContainer = activity.menuContainer;
-                if (menuContainer != null) {
-                    menuContainer.setVisibility(View.GONE);
-                }
+                hideIfPresent(activity.menuContainer);
 
                 // The channel info and number-entry overlays are each hidden if present, leaving
                 // the blocked image as the visible element.
-                View channelInfoOverlay = activity.channelInfoOverlay;
-                if (channelInfoOverlay != null) {
-                    channelInfoOverlay.setVisibility(View.GONE);
-                }
-
-                View numberInputDisplay = activity.numberInputDisplay;
-                if (numberInputDisplay != null) {
-                    numberInputDisplay.setVisibility(View.GONE);
-                }
+                hideIfPresent(activity.channelInfoOverlay);
+                hideIfPresent(activity.numberInputDisplay);
 
                 ImageView blockedImage = activity.blockedImage;
                 if (blockedImage != null) {
                     blockedImage.setVisibility(View.VISIBLE);
                     // The image URL is the auth_link string resource with a fixed file path
                     // appended, loaded into blockedImage with Glide.
-                    String authLink = activity.getString(R.string.auth_link);
-                    StringBuilder url = new StringBuilder();
-                    url.append(authLink);
-                    url.append("/nicetry.png");
-                    com.bumptech.glide.Glide.with(activity).load(url.toString()).into(activity.blockedImage);
+                    String url = activity.getString(R.string.auth_link) + "/nicetry.png";
+                    com.bumptech.glide.Glide.with(activity).load(url).into(blockedImage);
                 }
 
                 return;
         }
     }
+
+    // Focuses the current channel row through the given layout manager; a row that is not
+    // laid out yet is left unfocused.
+    private void focusCurrentChannel(RecyclerView.LayoutManager manager) {
+        View current = manager.findViewByPosition(activity.currentIndex);
+        if (current != null) {
+            current.requestFocus();
+        }
+    }
+
+    // Hides the given view if it exists.
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
